The upgrade step for the shared user.db only touches a table called user, while contacts are kept in a separate table per account. The schema version is still 1, so the step has not mattered yet, but the first time it is raised the upgrade will fail on a file that holds only account tables, and the database will not open. We want an upgrade to give every account's table in the file the extra text column, whichever account is signed in, leaving tables that already have it, and unrelated tables, untouched. Do not raise the version now.

The upgrade step is a single statement: it adds a column named other, of type TEXT, to a table named user. The comment on onCreate says that method is empty because each ChatUserTable creates its own table when it is constructed. So nothing in this helper ever creates a table called user, and the tables that do exist belong to individual accounts. The one statement meant to migrate the schema is aimed at a table that, on an ordinary install, is probably absent.

This is latent today. The constructor comment says all accounts share user.db at schema version 1, and SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. The day someone raises that number, the statement runs against a file with no user table and SQLite answers with a "no such table" error. The platform runs the upgrade in a transaction, so the version stays where it was and the next open fails the same way. Contacts would be unreachable until a fixed release. That makes it worth repairing before the version moves, and I leave the version alone here.

The tempting small repair is to use the string the helper already holds. The constructor stores it in userId, and ChatUserTable in fact passes its tableName there, so altering that one table looks easy. It would be wrong, because the version belongs to the file and not to a table. Whichever account opens the database first would get its column, the file would be marked as upgraded, and every other account on the device would keep the old layout with no second chance. The upgrade has to cover all account tables in a single run.

The file itself is the only reliable list of those tables, since no single account knows about the others. So I read the table names from sqlite_master and keep the ones that look like account tables: user, an underscore and digits. I do the name test in Java and not with LIKE, because the underscore is a wildcard there and a table such as users1 would slip through. The pattern also accepts plain user, so a file that does have such a table is still upgraded as the present statement intends. The naming rule really belongs to ChatUserTable, and it still has to be checked that it builds names in exactly this form.

The second hazard is a column that is already there. ChatUserTable writes its own create statement, and that statement may already include other, in which case adding it again fails with a duplicate column error and takes the whole upgrade down. I therefore ask PRAGMA table_info for the columns of each table first and alter only the tables that lack it. SQLite treats column names without regard to case, so the comparison does the same. This also keeps the step harmless if a later version bump sends an already upgraded file through it again.

Take a file holding user_42 and user_77, neither with the column. Under the present lines the only statement names user, SQLite rejects it, and neither table changes. Under the new lines both names match the pattern, both are found to lack other, and each receives its own ALTER TABLE. Now take a file holding user_42, which already has other, together with android_metadata. Today that fails as well, for the same missing table. Afterwards user_42 is skipped, android_metadata never matches, and the upgrade finishes without altering anything.

The names are collected into a list and the cursor is closed before any table is altered, so the schema is not changed while a query on sqlite_master is still being read. Both cursors are closed in a finally block. Table names go into the SQL by concatenation because identifiers cannot be bound as arguments; only names made of user, optionally followed by an underscore and digits, get that far, so no quoting is needed. A genuine failure in one ALTER TABLE still propagates, which I want: the platform then rolls everything back, and that beats recording a half-finished upgrade as done.

Callers notice nothing for now. The constructor, DB_NAME and the signature of onUpgrade keep their shape, and no upgrade is triggered while the version is unchanged. One difference, once an upgrade does run, is that a file with no matching table passes through quietly where it would have thrown. That is right, because an account that signs in later gets its table from ChatUserTable. Whoever raises the version must make sure that the create statement there includes other, since the upgrade only reaches tables that already exist.

A test should call onUpgrade directly on a database prepared by hand. It should hold two account tables without the column, one that already has it, a plain user table, and a near miss such as user_backup. Afterwards the first two and the plain one should have other exactly once, the third should be unchanged, and the near miss should not have gained it. Rows inserted beforehand should survive with a null in the new column. Running the method a second time should succeed and change nothing, and an empty database should pass without an exception.

@@ -6,6 +6,7 @@
 package com.ralvodor.chat.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -13,7 +14,15 @@
 import app.prefs.PrefsHelper;
 import com.ralvodor.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDbHelper extends SQLiteOpenHelper {
+
+    // Account tables are named "user_" plus the openid, such as user_42. A table called plain
+    // "user" is accepted as well.
+    private static final String USER_TABLE_PATTERN = "user(_\\d+)?";
+    private static final String COLUMN_OTHER = "other";
 
     private String userId = "";
 
@@ -27,16 +36,59 @@
     public static final String DB_NAME = "user.db";
 
     /**
-     * Left empty because each ChatUserTable creates its own table when it is constructed.
+     * Left empty because each ChatUserTable creates its own table when it is constructed. For the
+     * same reason onUpgrade has to look up in the file which tables exist.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
     }
 
+    /**
+     * Adds the "other" column to the table of every account in the file. The schema version
+     * belongs to the whole file, so the tables of accounts that are not signed in have to be
+     * upgraded in the same run.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("ALTER TABLE user ADD COLUMN other TEXT");
+        for (String table : findUserTables(db)) {
+            if (!hasColumn(db, table, COLUMN_OTHER)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + COLUMN_OTHER + " TEXT");
+            }
+        }
+    }
+
+    private static List<String> findUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // Filtered here and not with LIKE, where the underscore is a wildcard.
+                if (name.matches(USER_TABLE_PATTERN)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
 
